When the chat page is already open and receives a new intent for another conversation, it keeps showing the old peer, so the user can read and answer the wrong person. The open page should switch to the requested conversation, both title and messages. An intent for the conversation already on screen, or one without a valid user id, should leave the page untouched. The previous peer's name must never appear over the new conversation, not even briefly or through a late lookup, and a bottle chat must stay anonymous. After recreation, the page should return to the conversation shown last.

The page decides whom it talks to exactly once. `onCreate` reads `userId` and `type` from the intent, sets the title and puts a `ChatFragment` for that peer into the container. If the activity is at the top of its task and is started again with a single-top flag or launch mode, Android does not create a second instance. It delivers the intent through `onNewIntent`, which this class does not override, so the new extras are never looked at.

Take a page opened with `userId` 1001 and no `type`, which then receives an intent with `userId` 2002. Today the title and the fragment both stay on 1001, and anything typed goes to the wrong peer. With the new code, `onNewIntent` reads 2002 and the default `ChatType.CHAT.value`, sees that 2002 differs from `peerId`, clears the title and installs a fragment whose `userId` is 2002. Whether an intent arrives this way depends on the manifest or on the launch flags, which still have to be checked. Handling it is harmless if it never happens.

I could call `finishView` and start the activity again, but that adds a visible transition and rebuilds a toolbar and a container that are still perfectly good. Changing `userId` on the live `ChatFragment` is not safe either, because the fragment probably loads its messages when it is set up and would not notice the new value. The existing code already replaces the fragment in the container, so I move the title and fragment part of `onCreate` into `showConversation` and call it from both entry points. The first launch then runs the same steps in the same order as before.

The title needs more care than the fragment. `getUserEntity` answers asynchronously, and its callback currently checks only `isFinishing`. Once the page can change peers, a slow answer for 1001 could arrive after the switch to 2002 and put the wrong name over the new messages. The callback therefore also compares its captured `userId` and `chatType` with `peerId` and `peerChatType`, and drops the name if either differs.

Comparing the chat type as well as the id matters for bottle chats. The user may have an ordinary chat with 1001 open and then switch to a bottle chat with the same 1001. With an id check alone, a late answer from the ordinary chat would pass and replace the bottle title with the real name, although a bottle chat is meant to hide the peer's identity. Since both values have to match, that answer is ignored.

Even without a late answer, the old name would stay in the toolbar until the new lookup finishes. `onNewIntent` therefore sets an empty title before it calls `showConversation`. I keep this out of `showConversation` itself, because on a first launch the toolbar should go on showing whatever it starts with until the name arrives, as it does now.

Not every new intent should cause a switch. If it names the same `userId` and the same type, replacing the fragment would throw away the current screen, probably including a half-written message, for no gain. If the id is missing or not positive, `onCreate` closes the page, but closing a working conversation because of a bad second intent would be worse than ignoring it. In both cases `onNewIntent` returns early.

Recreation is the other part that has to change. `setIntent` keeps the activity's own intent up to date, but after the process has been killed the system can hand back the intent of the first launch. The page would then reopen on 1001 although 2002 was shown last. I therefore save `peerId` and `peerChatType` next to `containerId`, and `onCreate` prefers them when the saved id is positive. Otherwise it falls back to the intent, which also covers a saved state that lacks these keys. The fragment still goes into `containerId`, the same id that `container` gets, so a restored fragment is replaced as before.

A test should open the page for 1001, deliver an intent for 2002, and check the fragment's `userId` and the title. It should also hold back the name of 1001 until after a switch, once to 2002 and once to a bottle chat with 1001, and check that the name never shows. Further cases are a repeated intent for the same conversation, which must keep the same fragment instance, an intent without a `userId`, and recreation after a switch, which must come back on 2002.

@@ -1,11 +1,13 @@
 /*
- * Full-screen one-to-one chat. onCreate reads the peer id and chat type from the intent and stacks
- * a toolbar above a container that fills the rest of the screen. It then places a ChatFragment in
- * that container. The container id survives recreation through the saved state, so a restored
- * fragment is found in it and then replaced by the new one.
+ * Full-screen one-to-one chat. onCreate reads the peer id and chat type from the saved state or else
+ * from the intent, and stacks a toolbar above a container that fills the rest of the screen. It then
+ * places a ChatFragment in that container. The container id survives recreation through the saved
+ * state, so a restored fragment is found in it and then replaced by the new one. A new intent for
+ * another conversation switches the title and the fragment of the open page.
  */
 package com.dalrano.module.chat.message
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,17 @@
 
     private var containerId = 0
 
+    // The conversation on screen. peerId is 0 until one is shown.
+    private var peerId = 0L
+    private var peerChatType = ChatType.CHAT.value
+    private lateinit var chatToolBar: BToolBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userId = intent.getLongExtra("userId", 0L)
-        val chatType = intent.getIntExtra("type", ChatType.CHAT.value)
+        // The saved conversation wins, since the intent may still be the one of the first launch.
+        val saved = savedInstanceState?.takeIf { it.getLong("peerId", 0L) > 0L }
+        val userId = saved?.getLong("peerId") ?: intent.getLongExtra("userId", 0L)
+        val chatType = saved?.getInt("peerChatType") ?: intent.getIntExtra("type", ChatType.CHAT.value)
         // A missing or non-positive userId ends in finishView before any view is built.
         if (userId <= 0L) {
             finishView()
@@ -39,6 +48,7 @@
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         val toolbar = BToolBar(this)
+        chatToolBar = toolbar
         // If the toolbar has no view with this id, no back handler is set.
         toolbar.findViewById<View>(R.id.back)?.setOnClickListener { finishView() }
         layout.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -49,27 +59,51 @@
         layout.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(layout)
         UIUtils.setStatusBarColor(this, true)
+        showConversation(userId, chatType)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val userId = intent.getLongExtra("userId", 0L)
+        val chatType = intent.getIntExtra("type", ChatType.CHAT.value)
+        // An intent without a valid peer, or for the conversation on screen, changes nothing.
+        if (userId <= 0L || (userId == peerId && chatType == peerChatType)) {
+            return
+        }
+        setIntent(intent)
+        // The previous peer's name must not stay above the new conversation during the lookup.
+        chatToolBar.setTitle("")
+        showConversation(userId, chatType)
+    }
+
+    private fun showConversation(userId: Long, chatType: Int) {
+        peerId = userId
+        peerChatType = chatType
 
         // 漂流瓶不显示对方身份
         if (chatType == ChatType.BOTTLE.value) {
-            toolbar.setTitle(ChatType.BOTTLE.typeName)
+            chatToolBar.setTitle(ChatType.BOTTLE.typeName)
         } else {
-            // The title arrives asynchronously and is dropped if the page is already finishing by
-            // then.
+            // The title arrives asynchronously and is dropped if the page is already finishing or
+            // shows another conversation by then.
             ChatManager.get().userManager.getUserEntity(userId) {
-                if (!isFinishing) toolbar.setTitle(it?.name ?: "")
+                if (!isFinishing && userId == peerId && chatType == peerChatType) {
+                    chatToolBar.setTitle(it?.name ?: "")
+                }
             }
         }
 
         val fragment = ChatFragment()
         fragment.userId = userId
         fragment.chatTypeValue = chatType
-        supportFragmentManager.beginTransaction().replace(container.id, fragment)
+        supportFragmentManager.beginTransaction().replace(containerId, fragment)
             .commitNowAllowingStateLoss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("containerId", containerId)
+        outState.putLong("peerId", peerId)
+        outState.putInt("peerChatType", peerChatType)
     }
 }
